Nearly every getter in the root component, and most of `inject`, repeats the same null check on a value read from the parent, each with its own copy of the "Cannot return null from a non-@Nullable component method" text. The five ramen-based client getters also repeat, inline, the exact check that `getServiceAdapter` already performs. The class is hard to scan, and the message could drift between copies. I want that repetition gone while keeping behaviour identical. Every getter should return what it returns today and throw the same exception with the same text when the parent yields null.

Today the component follows one pattern for more than fifty values. It reads something from `appComponent` and passes it to `Preconditions.checkNotNull` together with the literal "Cannot return null from a non-@Nullable component method". The pattern shows up in nearly all delegating getters and in six assignments inside `inject`. The literal is typed out in full every time. That makes each return line long, and the part that differs, which parent method is read, gets buried at the start of a line that mostly repeats its neighbours.

The five client getters repeat more than that. `getGiveGetClient`, `getLocationClient`, `getShareClient`, `getSupportClient` and `getSilkScreenClient` each call `appComponent.getRamenClient()` and null-check it inline before handing it to their factory's `newInstance`. `getServiceAdapter` does exactly the same read and check, and its own comment already says it returns the object the client getters wrap. So one operation, "the parent's ramen client, checked for null", is spelled out six times.

My plan has two parts. First, one private static constant will hold the message and one small private static generic helper will apply `Preconditions.checkNotNull` with it. Every delegating getter and every parent-backed line in `inject` then becomes `fromParent(appComponent.getX())`. Second, the five client getters will call `getServiceAdapter()` instead of repeating the read and check, so the ramen client is read and validated in exactly one place.

The helper is a thin wrapper on purpose. It does no caching, it does not hold the component, and it does not read `appComponent` itself. Each getter still calls its parent method at the same moment and the same number of times as before. The class comments make a point of this: delegating getters re-query the parent on every call and store nothing, and that stays true. I also make the helper static and generic so that type inference keeps every existing return type intact. That includes `Optional<Function<ActivityContainer, LifecycleListener>>`, `Set<Interceptor>` and `Single<PushRegistrationInput>`, with no casts. `Preconditions.checkNotNull(T, String)` already returns `T`, so the helper returns the reference it was given unchanged.

I considered another option. I could keep the `Preconditions.checkNotNull` calls and swap only the literal for the constant. That leaves the call repeated and still yields long lines, while a one-argument helper reduces each site to the only thing that varies.

I also considered building the client getters on the existing `requestClientProvider` adapter, since it supplies the same ramen client to the device data collector and notifier factories. I decided against it. That adapter probably re-reads the parent, but whether it applies the same null check and message still needs checking. `getServiceAdapter` is right here in the class, and its behaviour is exactly the inline expression it replaces.

Caching the ramen client or the clients is out of scope and would be wrong. The comment on `getGiveGetClient` states that two calls give two distinct client objects, and the new code keeps that: each call still runs `newInstance` on a freshly read adapter.

Here is how the behaviour compares for concrete inputs. Suppose the parent's `getApplication()` returns null. Today `getApplication` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Afterwards the helper passes the same null and the same text to `Preconditions.checkNotNull`, so the same exception with the same message comes out. Now suppose `getRamenClient()` returns a non-null adapter R. Today `getShareClient()` returns `ShareClient_Factory.newInstance(R)`. Afterwards `getServiceAdapter()` returns R and the getter returns `ShareClient_Factory.newInstance(R)`. If `getRamenClient()` returns null, both versions throw the same `NullPointerException` with the same message. The only difference is that the stack trace now has two extra frames, through `getServiceAdapter` and `fromParent`.

`inject` needs care because its order matters for side effects. The parent-backed assignments and the local DoubleCheck provider calls are interleaved. I change only the right-hand side of the parent-backed lines and leave every line where it is. So `getAppLifecycleMonitor`, `getExperiments`, `getSettings`, `getFeatureRegistry`, `getAnalytics` and `getSchedulers` are still read in the same sequence relative to the provider calls. The final `tokenRefreshManager` assignment already goes through `getTokenRefreshManager()`, and its comment that this getter applies the parent null check stays accurate.

Some getters are not touched because they do no parent null check: `getResetRelay`, `getActivity`, `getRibActivity`, the provider-backed getters, the two feature-value provider getters, `build`, and the alias methods that forward to other getters. `getDeviceDataCollector` does get the helper. Its alias `getDeviceDataHolder` keeps delegating to it, so the pair still shares one check, as the comment above the aliases says.

A few comments need adjusting. The comment in `getApplication` currently says the getter throws "with this message", which reads oddly once the literal is no longer on that line, so it will point to the shared constant. The comments on `getGiveGetClient` and `getLocationClient` describe wrapping `getRamenClient()` on each call. They will now say the client wraps the adapter from `getServiceAdapter()`, which still reads the parent on every call. The comment on `getServiceAdapter` stays true as written.

Nothing outside the class has to change. Construction goes through the same five-argument constructor that `RootComponentBuilder` calls, and no public method, signature or return value changes. The new constant and helper are private and static, so they add nothing to the `RootComponent` surface.

A test for this should pin down three things. First, for a sample of delegating getters, including one returning an `Optional`, `getInterceptors`, and each client getter, a parent returning null makes the component throw `NullPointerException` with exactly the existing message. Second, two consecutive calls to a client getter return distinct objects built around the same adapter, and two calls to a delegating getter query the parent twice. Third, after `inject` on a `RootInteractor`, each parent-backed field holds the value the parent returned, and a null from any of those parent methods fails with the same message as before.

@@ -44,6 +44,11 @@
 import javax.inject.Provider;
 
 final class RootComponentImpl implements RootComponent {
+  /**
+   * Message for every parent value that must not be null, so all null checks in this component
+   * report the same text.
+   */
+  private static final String NON_NULLABLE_MESSAGE = "Cannot return null from a non-@Nullable component method";
   /**
    * The parent component. Each null-checked delegating getter below queries it anew on every call,
    * so any caching of those values is up to the parent.
@@ -171,36 +176,45 @@
     routerProvider = DoubleCheck.provider(new RootRouterFactory(rootComponentProvider, viewProvider, interactorProvider));
   }
   
+  /**
+   * Applies the component's shared non-null check to a value just read from the parent. It
+   * neither reads nor stores anything itself, so each caller still queries the parent anew.
+   */
+  private static <T> T fromParent(T value) {
+    return Preconditions.checkNotNull(value, NON_NULLABLE_MESSAGE);
+  }
+
   @Override
   public Application getApplication() {
     // Like most getters in this class, this forwards to the parent on each call. If the parent
-    // returns null it throws NullPointerException with this message, and nothing is stored here.
-    return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+    // returns null it throws NullPointerException with NON_NULLABLE_MESSAGE, and nothing is
+    // stored here.
+    return fromParent(appComponent.getApplication());
   }
   
   @Override
   public Optional<Function<ActivityContainer, LifecycleListener>> getPluginFactory() {
-    return Preconditions.checkNotNull(appComponent.getOptionalMapper(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getOptionalMapper());
   }
   
   @Override
   public Optional<PublishRelay<Message>> getMessageStream() {
-    return Preconditions.checkNotNull(appComponent.getOptionalMessageSource(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getOptionalMessageSource());
   }
   
   @Override
   public Optional<RecvEventBlocker> getRecvEventBlocker() {
-    return Preconditions.checkNotNull(appComponent.getOptionalSubscriptions(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getOptionalSubscriptions());
   }
 
   @Override
   public Optional<OnboardingRouterFactory> getOptionalFlow() {
-    return Preconditions.checkNotNull(appComponent.getOptionalPlugins(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getOptionalPlugins());
   }
 
   @Override
   public Optional<Consumer<Message>> getMessageConsumer() {
-    return Preconditions.checkNotNull(appComponent.getOptionalMessageConsumer(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getOptionalMessageConsumer());
   }
 
   @Override
@@ -212,63 +226,63 @@
 
   @Override
   public WorkerState getBugReporterFeature() {
-    return Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPreferences());
   }
   
   @Override
   public KeyValueApi getKeyValueApi() {
-    return Preconditions.checkNotNull(appComponent.getPreferenceStore(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPreferenceStore());
   }
 
   @Override
   public GiveGetClient<Object> getGiveGetClient() {
-    // Creates a new client object on every call around the parent's ramen client. Unlike the
-    // DoubleCheck-backed getters, two calls give two distinct client objects.
-    return GiveGetClient_Factory.newInstance(Preconditions.checkNotNull(appComponent.getRamenClient(), "Cannot return null from a non-@Nullable component method"));
+    // Creates a new client object on every call around the ramen client from getServiceAdapter().
+    // Unlike the DoubleCheck-backed getters, two calls give two distinct client objects.
+    return GiveGetClient_Factory.newInstance(getServiceAdapter());
   }
 
   @Override
   public LocationClient<Object> getLocationClient() {
-    // Follows the same pattern: a new client wraps getRamenClient() on each call, as the share,
-    // support and silk screen getters also do.
-    return LocationClient_Factory.newInstance(Preconditions.checkNotNull(appComponent.getRamenClient(), "Cannot return null from a non-@Nullable component method"));
+    // Follows the same pattern: a new client wraps getServiceAdapter(), which reads the parent on
+    // each call, as the share, support and silk screen getters also do.
+    return LocationClient_Factory.newInstance(getServiceAdapter());
   }
 
   @Override
   public ShareClient<Object> getShareClient() {
-    return ShareClient_Factory.newInstance(Preconditions.checkNotNull(appComponent.getRamenClient(), "Cannot return null from a non-@Nullable component method"));
+    return ShareClient_Factory.newInstance(getServiceAdapter());
   }
 
   @Override
   public SupportClient<Object> getSupportClient() {
-    return SupportClient_Factory.newInstance(Preconditions.checkNotNull(appComponent.getRamenClient(), "Cannot return null from a non-@Nullable component method"));
+    return SupportClient_Factory.newInstance(getServiceAdapter());
   }
 
   @Override
   public ErrorEmitter getErrorEmitter() {
-    return Preconditions.checkNotNull(appComponent.getErrorReporter(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getErrorReporter());
   }
 
   @Override
   public ServiceAdapter<Object> getServiceAdapter() {
     // Returns the parent's ramen client directly. This is the same object that the client getters
     // wrap and that ServiceAdapterProvider supplies.
-    return Preconditions.checkNotNull(appComponent.getRamenClient(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getRamenClient());
   }
 
   @Override
   public DataStore getDataStore() {
-    return Preconditions.checkNotNull(appComponent.getLifecycle(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getLifecycle());
   }
 
   @Override
   public ConfigProvider getConfigProvider() {
-    return Preconditions.checkNotNull(appComponent.getTimers(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getTimers());
   }
 
   @Override
   public AppLifecycleMonitor getAppLifecycle() {
-    return Preconditions.checkNotNull(appComponent.getAppLifecycleMonitor(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getAppLifecycleMonitor());
   }
 
   @Override
@@ -280,14 +294,14 @@
 
   @Override
   public ChatRepository getChatRepository() {
-    return Preconditions.checkNotNull(appComponent.getScopeProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getScopeProvider());
   }
 
   @Override
   public ClockTimes getClockTimes() {
     // Reads the parent's getDataStore(), the same method ClockTimesProvider uses, so factory
     // inputs and this getter come from one source.
-    return Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getDataStore());
   }
 
   /**
@@ -300,52 +314,52 @@
 
   @Override
   public TokenRefreshManager getTokenRefreshManager() {
-    return Preconditions.checkNotNull(appComponent.getNotifications(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getNotifications());
   }
   
   @Override
   public PermissionManager getPermissionManager() {
-    return Preconditions.checkNotNull(appComponent.getPermissions(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPermissions());
   }
 
   @Override
   public SessionIdProvider getSessionIdProvider() {
-    return Preconditions.checkNotNull(appComponent.getClock(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getClock());
   }
 
   @Override
   public UniqueId getUniqueId() {
-    return Preconditions.checkNotNull(appComponent.getRegionFeatures(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getRegionFeatures());
   }
 
   @Override
   public SecurityInstaller getSecurityInstaller() {
-    return Preconditions.checkNotNull(appComponent.getLocaleProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getLocaleProvider());
   }
 
   @Override
   public TieredFailoverFactory getTieredFailoverFactory() {
-    return Preconditions.checkNotNull(appComponent.getCrashReporter(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getCrashReporter());
   }
 
   @Override
   public FeatureGate getFeatureGate() {
-    return Preconditions.checkNotNull(appComponent.getWorkflowRegistry(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getWorkflowRegistry());
   }
 
   @Override
   public PushEventListener getPushEventListener() {
-    return Preconditions.checkNotNull(appComponent.getPushEventListener(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPushEventListener());
   }
 
   @Override
   public LocationProvider2 getLocationPolicy() {
-    return Preconditions.checkNotNull(appComponent.getAccountStore(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getAccountStore());
   }
 
   @Override
   public RealtimeUuidSubscriber getRealtimeUuidSubscriber() {
-    return Preconditions.checkNotNull(appComponent.getLogger(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getLogger());
   }
 
   @Override
@@ -362,37 +376,37 @@
 
   @Override
   public SignupFormData getSignupFormData() {
-    return Preconditions.checkNotNull(appComponent.getPushClient(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPushClient());
   }
 
   @Override
   public CredentialProvider2 getRiderIdProvider() {
-    return Preconditions.checkNotNull(appComponent.getAuthenticator(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getAuthenticator());
   }
 
   @Override
   public CityStateSource getCityStateSource() {
-    return Preconditions.checkNotNull(appComponent.getCityStateSource(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getCityStateSource());
   }
 
   @Override
   public CityStateRepository getCityStateRepository() {
-    return Preconditions.checkNotNull(appComponent.getConnectivity(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getConnectivity());
   }
 
   @Override
   public RiderStateRepository getRiderStateRepository() {
-    return Preconditions.checkNotNull(appComponent.getPlatformInfo(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPlatformInfo());
   }
 
   @Override
   public RiderStateSource getRideStatusProvider() {
-    return Preconditions.checkNotNull(appComponent.getRiderStateSource(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getRiderStateSource());
   }
 
   @Override
   public PrefetchJobScheduler getSessionManager() {
-    return Preconditions.checkNotNull(appComponent.getLocationProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getLocationProvider());
   }
 
   @Override
@@ -412,34 +426,34 @@
 
   @Override
   public Single<PushRegistrationInput> getPushRegistrationInput() {
-    return Preconditions.checkNotNull(appComponent.getStatusSingle(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getStatusSingle());
   }
 
   @Override
   public Set<Interceptor> getInterceptors() {
-    return Preconditions.checkNotNull(appComponent.getInterceptors(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getInterceptors());
   }
 
   @Override
   public Interceptor getPrimaryInterceptor() {
-    return Preconditions.checkNotNull(appComponent.getPrimaryInterceptor(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getPrimaryInterceptor());
   }
 
   @Override
   public Interceptor getSecondaryInterceptor() {
-    return Preconditions.checkNotNull(appComponent.getSecondaryInterceptor(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getSecondaryInterceptor());
   }
 
   @Override
   public OkHttpClient getPrimaryFeatureValue() {
     // This is the direct, uncached counterpart of the primary feature-value provider getter,
     // reading getStringsProvider() on each call.
-    return Preconditions.checkNotNull(appComponent.getStringsProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getStringsProvider());
   }
 
   @Override
   public OkHttpClient getSecondaryFeatureValue() {
-    return Preconditions.checkNotNull(appComponent.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getResourceProvider());
   }
 
   @Override
@@ -450,12 +464,12 @@
 
   @Override
   public Gson getGson() {
-    return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getGson());
   }
 
   @Override
   public SilkScreenClient<Object> getSilkScreenClient() {
-    return SilkScreenClient_Factory.newInstance(Preconditions.checkNotNull(appComponent.getRamenClient(), "Cannot return null from a non-@Nullable component method"));
+    return SilkScreenClient_Factory.newInstance(getServiceAdapter());
   }
 
   @Override
@@ -465,37 +479,37 @@
 
   @Override
   public Analytics getAnalytics() {
-    return Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getAnalytics());
   }
 
   @Override
   public CachedExperiments getConfigStore() {
-    return Preconditions.checkNotNull(appComponent.getExperiments(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getExperiments());
   }
 
   @Override
   public Tracer getTracer() {
-    return Preconditions.checkNotNull(appComponent.getTracer(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getTracer());
   }
 
   @Override
   public AppBuildInfo getAppBuildInfo() {
-    return Preconditions.checkNotNull(appComponent.getCoreDependencies(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getCoreDependencies());
   }
 
   @Override
   public SessionProvider getThemeProvider() {
-    return Preconditions.checkNotNull(appComponent.getSessionProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getSessionProvider());
   }
 
   @Override
   public BusPluginProvider getBusPluginProvider() {
-    return Preconditions.checkNotNull(appComponent.getBusPluginProvider(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getBusPluginProvider());
   }
 
   @Override
   public WelcomeDeps getWelcomeDeps() {
-    return Preconditions.checkNotNull(appComponent.getWelcomeDeps(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getWelcomeDeps());
   }
 
   @Override
@@ -505,7 +519,7 @@
 
   @Override
   public TokenRepository getSessionData() {
-    return Preconditions.checkNotNull(appComponent.getSessionData(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getSessionData());
   }
 
   @Override
@@ -519,7 +533,7 @@
    */
   @Override
   public DeviceDataCollector2 getDeviceDataCollector() {
-    return Preconditions.checkNotNull(appComponent.getDeviceDataCollector(), "Cannot return null from a non-@Nullable component method");
+    return fromParent(appComponent.getDeviceDataCollector());
   }
 
   @Override
@@ -555,23 +569,23 @@
     // The unchecked cast throws ClassCastException for any presenter that is not a RootInteractor.
     RootInteractor rootInteractor = (RootInteractor) presenter;
     rootInteractor.presenter = presenterProvider.get();
-    rootInteractor.appLifecycleMonitor = Preconditions.checkNotNull(appComponent.getAppLifecycleMonitor(), "Cannot return null from a non-@Nullable component method");
-    rootInteractor.experiments = Preconditions.checkNotNull(appComponent.getExperiments(), "Cannot return null from a non-@Nullable component method");
-    rootInteractor.settings = Preconditions.checkNotNull(appComponent.getSettings(), "Cannot return null from a non-@Nullable component method");
+    rootInteractor.appLifecycleMonitor = fromParent(appComponent.getAppLifecycleMonitor());
+    rootInteractor.experiments = fromParent(appComponent.getExperiments());
+    rootInteractor.settings = fromParent(appComponent.getSettings());
     // Values from the local DoubleCheck providers stay the same across repeated inject calls on
     // this component. Values from the parent are re-read each time.
     rootInteractor.deviceDataCollector = deviceDataCollectorProvider.get();
     rootInteractor.snackbarMaker = snackbarMakerProvider.get();
     rootInteractor.healthlineLogUploader = healthlineUploaderProvider.get();
     rootInteractor.deeplinkWorkflow = deeplinkWorkflowProvider.get();
-    rootInteractor.featureRegistry = Preconditions.checkNotNull(appComponent.getFeatureRegistry(), "Cannot return null from a non-@Nullable component method");
+    rootInteractor.featureRegistry = fromParent(appComponent.getFeatureRegistry());
     rootInteractor.toggleState = toggleStateProvider.get();
-    rootInteractor.analytics = Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+    rootInteractor.analytics = fromParent(appComponent.getAnalytics());
     rootInteractor.pushUnregistrar = pushUnregistrarProvider.get();
     rootInteractor.rootPresenter = presenterProvider.get();
     rootInteractor.sessionStore = sessionStoreProvider.get();
     rootInteractor.notificationChannelInitializer = notificationInitializerProvider.get();
-    rootInteractor.tokenStore = Preconditions.checkNotNull(appComponent.getSchedulers(), "Cannot return null from a non-@Nullable component method");
+    rootInteractor.tokenStore = fromParent(appComponent.getSchedulers());
     // Goes through this component's own getter, which applies the parent null check before
     // assigning the token refresh manager.
     rootInteractor.tokenRefreshManager = getTokenRefreshManager();
